When a profile's signature object type has no system Location field, the utility still saves that object type and logs that the location was removed. Such profiles should be left unsaved and reported as already done, so that repeat runs write only real changes and the log can be trusted.

For each profile that has a signature object type, the present code walks its fields and calls removeField on any whose name is "Location" and whose bundle is "System Fields", ignoring case. After the loop it always calls updateObjectProfileObjectType and always logs that the location was removed. Nothing records whether the loop matched anything, so a profile with nothing to remove gets the same write and the same message as one that really changed. This matters most on a second run, when the field has probably gone from every profile already.

I want a boolean local to each profile, set next to the removeField call, to decide between saving and reporting that there is nothing to do. Comparing the number of fields before and after the loop would also work, but it depends on whether getFields returns a live list or a copy, which I would have to check. The flag depends only on the match itself. I keep the existing removal message word for word for profiles that do change, so anyone searching the log for it now finds only true cases.

Take a profile whose signature type holds "Location" in "System Fields". Today it is saved and logged as removed, and that stays so. Take another whose only "Location" belongs to a different bundle: today it is saved unchanged and logged as removed, whereas with the flag it is not saved and the log says the location is already absent. An empty field list goes the same way. Neither case is a failure, so errorsEncountered must not be set for them.

A test should run the step against a profile with the field and one without, and check that only the first is saved and that each gets its own message. The existing test looks for the SUCCESS text and a non-empty log file, and neither depends on the removal message. One side effect to accept is that a save which would have failed on an unchanged profile is no longer attempted, so it can no longer flag an error.

@@ -224,6 +224,7 @@
         {
           // Finds the location field and removes it from the signature form
           List<PropertyTypeField> propertyTypeFieldList = signatureProfileObjectType.getFields();
+          boolean locationFieldRemoved = false;
           
           // Both the name and the bundle must match, ignoring case, so a "Location" field from any
           // other bundle is kept.
@@ -233,13 +234,22 @@
                 propertyTypeField.getBundleName().equalsIgnoreCase("System Fields"))
             {
               signatureProfileObjectType.removeField(propertyTypeField.getFieldId());
+              locationFieldRemoved = true;
             }
           }
           
-          // The object type is saved even when no field matched.
-          adminService.updateObjectProfileObjectType(objectProfile.getObjectProfileId(), 
-                                                     signatureProfileObjectType);
-          logger.info("Location of signature object removed from profile \""+objectProfile.getName()+"\".");
+          // The object type is saved only when a field was removed, so a repeat run leaves it alone.
+          if (locationFieldRemoved)
+          {
+            adminService.updateObjectProfileObjectType(objectProfile.getObjectProfileId(), 
+                                                       signatureProfileObjectType);
+            logger.info("Location of signature object removed from profile \""+objectProfile.getName()+"\".");
+          }
+          
+          else
+          {
+            logger.info("\tLocation of signature object already absent from profile \""+objectProfile.getName()+"\".");
+          }
         }
       }
 
